The drawdown, Sortino, market capture and upside or downside deviation figures of the GIPS composite results table are only offered in the "All calculations" column set, buried at the end of a very wide list. Someone reviewing losses and downside behaviour has no compact view. Please offer a further predefined column set, "Downside risk" ("Risque baissier" in French), with key 3003. It should show enough context to identify each result, followed by the portfolio and benchmark downside figures in annualised form only. The existing sets, their order and the default must stay as they are.

Today registerAllInitialInstances calls createDefaultModel, createAllCalculationsModel and createClassicModel, and that is the whole choice of predefined column sets. The comment above the closing block of the all-calculations set says that the IRR, drawdown, Sortino, market capture and upside or downside deviation columns appear only there. So anyone who wants a drawdown or a Sortino ratio has to take the widest set and go to its far end. The figures can be reached, but no view is made for reading them.

The cause is simply that no builder picks those columns out. Nothing has to be calculated anew and no column type has to be defined, because the constants already exist on GipsCompositeResultsTableType and the all-calculations model already uses them. What is missing is a selection, so I add a fourth builder that creates a model with its own key and names, adds its columns in reading order and registers it in the same way as the classic one.

The obvious alternative is to append these columns to the classic model. That needs less code, but it widens a view people already use, and everyone who picks it gets columns they did not ask for. Extending the default is worse for the same reason, since that model is also the static default. A separate instance leaves both alone and lets the user decide. I also do not pass the new model to registerStaticDefaultModel, so it is offered without becoming what a table opens with.

For the contents I start with PORTFOLIO_CODE, BENCH_CODE, the two theoretical dates, FREQUENCY_ID, CURRENCY_ID and IS_NET_RETURN. The last one matters: if a net and a gross result exist for the same portfolio and period, their drawdowns would otherwise sit in two rows with nothing to tell them apart. Then come maximum drawdown, downside deviation and upside deviation, each directly followed by its benchmark counterpart, and finally SORTINO_RATIO and the two market capture columns. I leave the IRR columns out because they are returns rather than downside measures, and I leave out the deviations marked as not annualised to keep the view narrow. Both remain in the all-calculations set.

Two concrete cases show the effect. Looking for a composite model with key 3003 after start-up finds nothing registered here at present; afterwards it yields the model named "Risque baissier" and "Downside risk" with sixteen columns, where MAX_DRAWDOWN is eighth and BENCH_MAX_DRAWDOWN ninth. Looking for key 3002 yields "Classique" and "Classic" before and after, because its builder keeps the same statements and still runs third.

The new call goes last, so the existing three models reach the registries in the order they do now. The key continues the 3001 and 3002 sequence. I expect keys to be unique across all table models, so it still has to be checked that no other table type uses 3003; the numbering suggests that the 30xx range belongs to this table, but that is an inference. GipsCompositeResultsTableType hands registerAllInitialInstances to its builder as a post-init method reference, so the method keeps its name, its empty parameter list and its void return, and no caller has to change.

Several comments count the models or say which columns are exclusive, and they would become wrong. The header and the entry point speak of three builders, the default builder names the other two keys, and the all-calculations builder calls itself the widest of three and claims the drawdown family for itself alone. I correct each of these together with the new set, and for the last one I state what remains true: neither the default nor the classic model has any of those columns.

A test should run the registration and pin down that four models exist for the composite type, that the fourth has key 3003 and both names, and that its columns come in the intended order. It should also assert that the static default is still the model with key 30. Comparing the new columns against the all-calculations set would be a useful extra check, since every one of them is meant to be found there too.

@@ -1,7 +1,7 @@
 /*
- * Builds three named column sets for the GIPS composite results table and hands each one to the
+ * Builds four named column sets for the GIPS composite results table and hands each one to the
  * table-model registries. registerAllInitialInstances is the only public entry point and calls the
- * three private builders one after another. Each builder creates a new TableModelInstance with a
+ * four private builders one after another. Each builder creates a new TableModelInstance with a
  * numeric id and French and English names, appends GipsCompositeResultsTableType column constants
  * with add, then registers the model with TableModelInstanceType.addInstance against
  * GipsCompositeResultsTableType.INSTANCE. Only the default model is also passed to
@@ -24,24 +24,25 @@
      * Creates and registers the standard table models.
      */
     public static void registerAllInitialInstances() {
-        // The three builders do not depend on one another: each creates and registers its own
+        // The four builders do not depend on one another: each creates and registers its own
         // model, so this call order only decides the order in which the models reach the
         // registries.
         GipsCompositeResultsTableInstances.createDefaultModel();
         // Runs after the default model has been built and registered, but it neither reads nor
         // changes that model.
         GipsCompositeResultsTableInstances.createAllCalculationsModel();
-        // Last of the three; once it returns, all three composite models have been handed to
+        GipsCompositeResultsTableInstances.createClassicModel();
+        // Last of the four; once it returns, all four composite models have been handed to
         // TableModelInstanceType.
-        GipsCompositeResultsTableInstances.createClassicModel();
+        GipsCompositeResultsTableInstances.createDownsideRiskModel();
     }
 
     /**
      * Default model.
      */
     private static void createDefaultModel() {
-        // The first argument is the model's numeric key, here 30, while the other two models use
-        // 3001 and 3002; the French and English names follow it.
+        // The first argument is the model's numeric key, here 30, while the other models use
+        // 3001 to 3003; the French and English names follow it.
         final TableModelInstance defaultModel = new TableModelInstance(30, "Défaut", "Default");
 
         // The model receives its columns in the order of these add calls, so moving a line changes
@@ -60,8 +61,8 @@
         // handed to the type's instance list.
         TableModelInstanceType.addInstance(defaultModel, GipsCompositeResultsTableType.INSTANCE);
 
-        // Of the three composite models, only this one is also registered as the static default
-        // for GipsCompositeResultsTableType.INSTANCE; the other two are only added as instances.
+        // Of the four composite models, only this one is also registered as the static default
+        // for GipsCompositeResultsTableType.INSTANCE; the others are only added as instances.
         TableModelInstanceUtils.registerStaticDefaultModel(defaultModel, GipsCompositeResultsTableType.INSTANCE);
     }
 
@@ -69,7 +70,7 @@
      * All calculations model.
      */
     private static void createAllCalculationsModel() {
-        // This is the widest of the three sets: every column in the default and classic models
+        // This is the widest of the four sets: every column in the default and classic models
         // also appears here. It adds share, fee and method fields, further risk ratios, bundled
         // and non-fee-paying figures, IRR and drawdown columns, and bookkeeping flags.
         final TableModelInstance allCalculationsModel = new TableModelInstance(3001, "Tous les résultats", "All calculations");
@@ -134,7 +135,7 @@
 
         // The period minimum and maximum, the 12-month average and the annualised min, max and
         // median appear only in this model. MIN_PTF_RETURN, MAX_PTF_RETURN and PTF_RANGE are
-        // shared with the other two models.
+        // shared with the default and classic models.
         allCalculationsModel.add(GipsCompositeResultsTableType.MIN_PTF_RETURN_OVER_PERIOD);
         allCalculationsModel.add(GipsCompositeResultsTableType.MAX_PTF_RETURN_OVER_PERIOD);
         allCalculationsModel.add(GipsCompositeResultsTableType.AVERAGE_PTF_RETURN_OVER_12M);
@@ -213,7 +214,7 @@
         allCalculationsModel.add(GipsCompositeResultsTableType.PERCENT_AUM_TO_BE_RECALCULATED);
 
         // The IRR, drawdown, Sortino, market capture and upside or downside deviation columns
-        // close the list and appear only in this model.
+        // close the list. Neither the default nor the classic model adds any of them.
         allCalculationsModel.add(GipsCompositeResultsTableType.NET_IRR);
         allCalculationsModel.add(GipsCompositeResultsTableType.GROSS_IRR);
         allCalculationsModel.add(GipsCompositeResultsTableType.NET_IRR_NOT_ANNUALISED);
@@ -320,4 +321,35 @@
         TableModelInstanceType.addInstance(classicModel, GipsCompositeResultsTableType.INSTANCE);
     }
 
+    /**
+     * Downside risk model.
+     */
+    private static void createDownsideRiskModel() {
+        // Every column in this set also appears in the all-calculations model, which keeps the
+        // IRR columns and the not-annualised deviations for itself.
+        final TableModelInstance downsideRiskModel = new TableModelInstance(3003, "Risque baissier", "Downside risk");
+
+        downsideRiskModel.add(GipsCompositeResultsTableType.PORTFOLIO_CODE);
+        downsideRiskModel.add(GipsCompositeResultsTableType.BENCH_CODE);
+        downsideRiskModel.add(GipsCompositeResultsTableType.THEORICAL_BEGIN_DATE);
+        downsideRiskModel.add(GipsCompositeResultsTableType.THEORICAL_END_DATE);
+        downsideRiskModel.add(GipsCompositeResultsTableType.FREQUENCY_ID);
+        downsideRiskModel.add(GipsCompositeResultsTableType.CURRENCY_ID);
+        downsideRiskModel.add(GipsCompositeResultsTableType.IS_NET_RETURN);
+
+        // Each portfolio figure is directly followed by its benchmark counterpart.
+        downsideRiskModel.add(GipsCompositeResultsTableType.MAX_DRAWDOWN);
+        downsideRiskModel.add(GipsCompositeResultsTableType.BENCH_MAX_DRAWDOWN);
+        downsideRiskModel.add(GipsCompositeResultsTableType.DOWNSIDE_DEVIATION);
+        downsideRiskModel.add(GipsCompositeResultsTableType.BENCH_DOWNSIDE_DEVIATION);
+        downsideRiskModel.add(GipsCompositeResultsTableType.UPSIDE_DEVIATION);
+        downsideRiskModel.add(GipsCompositeResultsTableType.BENCH_UPSIDE_DEVIATION);
+
+        downsideRiskModel.add(GipsCompositeResultsTableType.SORTINO_RATIO);
+        downsideRiskModel.add(GipsCompositeResultsTableType.UPSIDE_MARKET_CAPTURE);
+        downsideRiskModel.add(GipsCompositeResultsTableType.DOWNSIDE_MARKET_CAPTURE);
+
+        TableModelInstanceType.addInstance(downsideRiskModel, GipsCompositeResultsTableType.INSTANCE);
+    }
+
 }
